An address carries its custom attributes only as a bare list of code/value entries. Anyone who wants the value for one code, or wants to change it, has to walk that list by hand, and a careless append leaves two entries with the same code. Let an address answer what value it holds for a given attribute code, and let it take a new value for a code so that exactly one entry for that code remains. This must also work when no list was supplied or the supplied list cannot be modified, and the caller's own list and entries must stay untouched.

The address exposes customAttributes as a public List of CustomAttributesBean, and each entry is a pair of public strings, attributeCode and value. In effect this is a small map kept as a list, but nothing on the address treats it as one. To read a single attribute, a caller has to loop, compare codes and cope with a null list. To write one, the caller has to do the same and then decide between overwriting and appending. That logic belongs next to the field.

I want two operations on AddressBean: customAttributeValue, which returns the value for a code, and putCustomAttribute, which sets it. Changing the field to a Map would make lookups shorter, but it would break code that reads or assigns the public list, and it would probably change the shape of the address wherever its fields are turned into a request body. So the field keeps its name and type, and I add no new field. I also avoid get and is prefixes, so that a mapper which picks up properties from accessor names does not find an extra one.

The delicate part is writing. The comment on the constructor says the lists are kept by reference, so altering the list in place would also alter whatever the caller passed in. It would fail outright for a fixed-size list such as one from Arrays.asList, where add throws UnsupportedOperationException. I therefore build a fresh ArrayList and assign it to customAttributes. The matching entry is replaced with a new CustomAttributesBean rather than having its value overwritten, because the entry object is shared with the caller just as the list is.

That choice has one consequence that needs stating. Once putCustomAttribute has run, the address holds its own list, and later additions to the caller's original list no longer show up in it. The constructor comment currently promises that they do, without qualification, so it has to say where that stops. The street list is not involved and keeps the behaviour described there. An address on which nobody calls the new method keeps sharing the list as it does today.

Take an address whose list holds one entry, code "company" with value "A". Today the only way to change it is by hand, and a caller who simply appends "company" with "B" ends up with two entries. With the new method, putCustomAttribute("company", "B") leaves a single entry with value "B", and customAttributeValue("company") returns "B", while the caller's list still holds "A". If customAttributes is null, the same call produces a one-entry list, where a hand-written loop over the null field would throw a NullPointerException.

Duplicates may already be present, since nothing about a plain list prevents them. The lookup returns the value of the first match. The write puts the new entry at the first match's position and drops later matches, so the two agree afterwards and the order of the other attributes does not move. Null elements are skipped by the lookup and carried over by the write, because cleaning them out is not what was asked for. A null code matches only an entry whose own code is null. A null return can mean either that there is no such entry or that its value is null, so the method comment says so.

AddressBean implements Serializable, and ArrayList is serializable too, so the replacement list does not get in the way of that. I see no explicit serialVersionUID around here. If there is none, new non-private methods alter the computed default, and bytes written by an older build would not load in a newer one. I still have to check whether any instances outlive a single build; probably they are only handed around within a running app.

Tests should pin down reading a present code, a missing code and a null list. For writing, they should cover replacement in the middle of a list with order preserved, appending an unknown code, collapsing two entries with the same code, and starting from null. One more should pass an Arrays.asList list and assert that both that list and its entry are unchanged afterwards.

@@ -8,6 +8,7 @@
 package com.garlatro.oriana.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillingAddressBean implements Serializable {
@@ -29,7 +30,8 @@
     public static class AddressBean implements Serializable {
         /**
          * Each argument goes straight into its field with no checks or defaults. The two lists are
-         * kept by reference, so later changes to the caller's lists show up here. The firstName
+         * kept by reference, so later changes to the caller's lists show up here; for the custom
+         * attributes that ends once putCustomAttribute has given this address its own list. The firstName
          * and lastName parameters land in the lowercase fields firstname and lastname.
          */
         public AddressBean(String countryId, String telephone, String postcode, String city, String firstName, String lastName, int customerId, String email, int sameAsBilling, int customerAddressId, int saveInAddressBook, ExtensionAttributesBean extensionAttributes, List<String> street, List<CustomAttributesBean> customAttributes) {
@@ -68,6 +70,45 @@
         public List<String> street;
         public List<CustomAttributesBean> customAttributes;
 
+        /**
+         * Returns the value of the first custom attribute with the given code. Null means that
+         * there is no such attribute, or that its value is null.
+         */
+        public String customAttributeValue(String attributeCode) {
+            if (customAttributes != null) {
+                for (CustomAttributesBean attribute : customAttributes) {
+                    if (attribute != null && attribute.hasCode(attributeCode)) {
+                        return attribute.value;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Leaves exactly one custom attribute with the given code, at the place of the first
+         * existing one or else at the end. The result goes into a new list, so the list and the
+         * entries handed in by the caller are not modified.
+         */
+        public void putCustomAttribute(String attributeCode, String value) {
+            List<CustomAttributesBean> updated = new ArrayList<>();
+            boolean placed = false;
+            if (customAttributes != null) {
+                for (CustomAttributesBean attribute : customAttributes) {
+                    if (attribute == null || !attribute.hasCode(attributeCode)) {
+                        updated.add(attribute);
+                    } else if (!placed) {
+                        updated.add(new CustomAttributesBean(attributeCode, value));
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                updated.add(new CustomAttributesBean(attributeCode, value));
+            }
+            customAttributes = updated;
+        }
+
         public static class ExtensionAttributesBean implements Serializable {
             public ExtensionAttributesBean(int giftRegistryId) {
                 this.giftRegistryId = giftRegistryId;
@@ -84,6 +125,13 @@
 
             public String attributeCode;
             public String value;
+
+            /**
+             * A null code matches only an entry whose attributeCode is null as well.
+             */
+            private boolean hasCode(String code) {
+                return attributeCode == null ? code == null : attributeCode.equals(code);
+            }
         }
     }
 
